When a 902 result is rejected, the only answer available is a plain false from the static validity check. A caller deciding whether incoming hub data is usable cannot tell whether the hub ID, the MAC layout, the protocol version or the signal strength was at fault, so it cannot log a useful reason or react differently to each case. The accepted signal range and minimum version are also bare numbers repeated in code and comments. I want the result class to report which rule a result breaks, with readable text, while the existing true/false check keeps giving exactly the same answers.

Today `isValid` walks through a fixed sequence of checks. A null result fails first. Then it requires `hubId` to be positive, `hubMac` to be non-empty and to match one of three regular expressions (colon-separated, dash-separated or unseparated hex pairs), `version` to be at least 1, and `getRssi()` to lie between -100 and 0 inclusive. Each failing branch returns the same `false`, so everything the method learns about the cause is lost at the return.

That matters because this check is the gate for real work. Elsewhere in the program, `HubLinkManager` computes `dataOK` from `Result902.isValid(wifiSetResult902) || fromNetEvent`, and the result being judged there is partly rebuilt from cached text. Its data type, device ID, MAC and RSSI are parsed from split fields, with the RSSI falling back to -100. A corrupt cache line or an odd MAC format from a hub shows up to that caller only as "not OK", with nothing to log. Someone debugging why a hub is refused has to reproduce the checks by hand.

The limits themselves are also scattered. The value -100 appears as the lower RSSI bound in `isValid`, as the reset value in the null branch of `copyFrom`, and in that method's javadoc, which explicitly ties the two together by calling -100 "the lowest value isValid accepts". The upper bound 0 and the minimum version 1 are literals inside the checks. If the reason text is to quote the bounds, it should come from the same values the checks use, so that the text cannot drift from the rule.

The shape I am going for is a nested enum, `InvalidReason`, with one constant per check in the order the checks run: `NULL_RESULT`, `HUB_ID`, `HUB_MAC`, `VERSION`, `RSSI`. Each carries a short description for log lines. Next to it goes a static `validate(Result902)` that runs the existing checks in the existing order and returns the first reason that applies, or null when the result passes. `isValid` becomes `validate(data) == null`. That keeps one body of checks, so the boolean answer and the named reason can never disagree. An instance method, `getInvalidReason()`, simply calls `validate(this)` for callers that already hold a result.

I considered collecting every failing check into a set instead of stopping at the first. It is tempting for diagnostics, but it changes what work is done. The current code never calls `getRssi()` on a result whose MAC already failed, for example, and some subclasses override `getRssi` as a final method with their own logic. Stopping at the first failure keeps the exact evaluation order of today's method. It also keeps the enum's declaration order meaningful, because only one check is ever named. A richer report can be built on top later if it is ever needed.

I also considered returning a message string directly instead of an enum. Strings are fine for logs but poor for code that wants to branch, for instance treating a bad RSSI from a cache file differently from a bad hub ID. The enum gives both: callers switch on the constant and log `getDescription()`.

For the bounds I add three public constants on the class: `MIN_RSSI` at -100, `MAX_RSSI` at 0 and `MIN_VERSION` at 1. The checks in `validate` use them. The null branch of `copyFrom` resets `rssi` to `MIN_RSSI` instead of the literal, and the javadoc there now says MIN_RSSI rather than -100, so the comment's claim stays true by construction. The enum descriptions for `VERSION` and `RSSI` are built from these constants. Since they are compile-time constants, referencing them from the nested enum's constant arguments is safe with respect to initialisation order.

One small behavioural detail is that the old signal check called `data.getRssi()` twice, once per side of the range test. The new code reads it once into a local and compares that. For the base class and, probably, for the overriding subclasses the value is the same on both calls. If an override were stateful, reading it once is the more coherent behaviour anyway, because the rule is then judged against a single reported value. The comment above the check keeps saying that it reads through `getRssi` so a subclass is judged by what it reports.

The MAC check stays literally the same. It uses the same `TextUtils.isEmpty` guard and the same three patterns, with the Chinese comment and the English example comment kept above it. I am deliberately not normalising or tightening MAC parsing here, because that would change which results are valid, and this work must leave the boolean answers untouched.

Some examples show the new answers. Take a result with `hubId` 5, `hubMac` "AA:BB:CC:DD:EE" (five pairs), `version` 1 and rssi -50. Today `isValid` returns false. After the change it still returns false, and `validate` returns `HUB_MAC`, whose description says the MAC must be six hex pairs joined by ':' or '-' or not separated. Next, take `hubId` 3, `hubMac` "aabbccddeeff", `version` 0 and rssi -40. The MAC matches the unseparated pattern, so the version check is the first to fail. `isValid` gives false as before and `validate` gives `VERSION`, described as "protocol version must be at least 1". A null argument gives `NULL_RESULT` and false. A result with rssi 5 and otherwise good fields gives `RSSI`, whose text reads "rssi must lie between -100 and 0".

Edge cases follow from the order. A result with `hubId` 0 and a garbage MAC reports only `HUB_ID`, exactly as the old method would have stopped there. A result created through the single-argument constructor has a null `hubMac` unless a caller sets it, so when its argument, which that constructor stores in `hubId`, is positive it reports `HUB_MAC`. `getInvalidReason()` on `this` can never report `NULL_RESULT`. I make `getInvalidReason` final like `setDeviceId` and `copyFrom`, since its whole point is to agree with the static check, and a subclass that wants different rules should override `getRssi`, which is the existing extension point.

Nothing else in the class needs to change. The public fields, constructors, `setDeviceId`, `copyFrom`'s copying branch and `toString` stay as they are. Every existing call to `isValid` still compiles and returns what it did. The header comment of the class has to be updated, because it currently says that copyFrom and isValid are the two readers of `getRssi`. With `validate` doing the reading on behalf of `isValid`, the comment should name validate and say what it is for.

A test should pin down that `isValid(x)` equals `validate(x) == null` for a spread of inputs: each single-field failure, combinations where an earlier check masks a later one, and the boundary values -100, 0, -101 and 1 for rssi and 0 and 1 for version. It should assert which constant is returned in the masking cases, for example `HUB_ID` when both hub ID and MAC are bad. It should also check that a subclass overriding `getRssi` is judged on the overridden value, that `copyFrom(null)` leaves rssi at `MIN_RSSI`, and that a reset result then reports `HUB_ID` first.

@@ -3,8 +3,9 @@
  * signal strength, data type and the object the data came from. Subclasses fill these through the
  * multi-argument constructors, which pass the device ID through setDeviceId so that deviceHexId
  * stays in step with it. copyFrom overwrites fields from another result, and isValid checks the
- * hub fields, version and signal. Both read the signal through getRssi, which a subclass may
- * override.
+ * hub fields, version and signal; validate runs the same checks and names the first that fails,
+ * so callers can report why a result is rejected. copyFrom and validate read the signal through
+ * getRssi, which a subclass may override.
  */
 package cn.belnolix.hublink.protocol.result;
 
@@ -20,6 +21,19 @@
  *
  */
 public class Result902 implements Serializable {
+
+	/**
+	 * Weakest signal strength isValid accepts, and the value copyFrom resets rssi to.
+	 */
+	public static final int MIN_RSSI = -100;
+	/**
+	 * Strongest signal strength isValid accepts.
+	 */
+	public static final int MAX_RSSI = 0;
+	/**
+	 * Lowest protocol version isValid accepts.
+	 */
+	public static final int MIN_VERSION = 1;
 
 	public int magicData;
 	/**
@@ -111,7 +125,14 @@
 	}
 
 	/**
-	 * A null source resets the fields to empty defaults, with rssi at -100, the lowest value
+	 * Names the first check of validate that this result fails, or null when it passes them all.
+	 */
+	public final InvalidReason getInvalidReason() {
+		return validate(this);
+	}
+
+	/**
+	 * A null source resets the fields to empty defaults, with rssi at MIN_RSSI, the lowest value
 	 * isValid accepts.
 	 */
 	public final void copyFrom(Result902 result) {
@@ -121,7 +142,7 @@
 			hubId = 0;
 			hubMac = null;
 			version = 0;
-			rssi = -100;
+			rssi = MIN_RSSI;
 			sender = null;
 		} else {
 			dataType = result.dataType;
@@ -136,12 +157,21 @@
 	}
 
 	public static boolean isValid(Result902 data) {
+		return validate(data) == null;
+	}
+
+	/**
+	 * Runs the checks behind isValid in their fixed order and names the first one that fails.
+	 *
+	 * @return the reason the result is rejected, or null when it passes every check
+	 */
+	public static InvalidReason validate(Result902 data) {
 		if (data == null) {
-			return false;
+			return InvalidReason.NULL_RESULT;
 		}
 
 		if (data.hubId <= 0) {
-			return false;
+			return InvalidReason.HUB_ID;
 		}
 
 		// MAC地址可用冒号、短横线分隔或不分隔
@@ -153,19 +183,20 @@
 				|| mac.matches("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}")
 				|| mac.matches("([A-Fa-f0-9]{2}){6}"));
 		if (!b) {
-			return false;
-		}
-
-		if (data.version < 1) {
-			return false;
-		}
-
-		// Signal must lie in -100..0 inclusive, read through getRssi so a subclass is judged by
-		// the value it reports.
-		if (data.getRssi() < -100 || data.getRssi() > 0) {
-			return false;
-		}
-		return true;
+			return InvalidReason.HUB_MAC;
+		}
+
+		if (data.version < MIN_VERSION) {
+			return InvalidReason.VERSION;
+		}
+
+		// Signal must lie in MIN_RSSI..MAX_RSSI inclusive, read once through getRssi so a
+		// subclass is judged by the value it reports.
+		int signal = data.getRssi();
+		if (signal < MIN_RSSI || signal > MAX_RSSI) {
+			return InvalidReason.RSSI;
+		}
+		return null;
 	}
 
 	@Override
@@ -182,4 +213,34 @@
 				+ ", sender=" + sender
 				+ '}';
 	}
+
+	/**
+	 * The check a result fails in validate. The constants follow the order in which the checks
+	 * run, so only the first failing check is ever named.
+	 */
+	public enum InvalidReason {
+		/** The result itself is null. */
+		NULL_RESULT("result is null"),
+		/** hubId is zero or negative. */
+		HUB_ID("hub ID must be positive"),
+		/** hubMac is null, empty or not six hex pairs in one of the accepted layouts. */
+		HUB_MAC("hub MAC must be six hex pairs joined by ':' or '-' or not separated"),
+		/** version is below MIN_VERSION. */
+		VERSION("protocol version must be at least " + MIN_VERSION),
+		/** getRssi reports a value outside MIN_RSSI..MAX_RSSI. */
+		RSSI("rssi must lie between " + MIN_RSSI + " and " + MAX_RSSI);
+
+		private final String description;
+
+		InvalidReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Plain text of the rule that was broken, fit for a log line.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 }
